A circle's points and colours can be replaced through its setters with arrays it cannot draw: an odd-length or empty point array, or a colour with fewer than three components. The failure then surfaces later, mid-render, as an index error. The setters should reject such input immediately.

Every loop in drawSelf treats myPoints as x,y pairs. It reads myPoints[i] and myPoints[i+1] while only checking i against the array length. Every colour is read as components 0, 1 and 2. The constructors always build 68 values and store whatever colours they are given. setPoints, setFillColour and setLineColour accept any array at all. For example, setPoints(new double[]{0,0,1}) is stored without complaint. On the next filled draw, the loop draws (0,0), then at i=2 reads index 3 and throws ArrayIndexOutOfBoundsException between glBegin and glEnd. Likewise setFillColour(new double[]{1,0}) only fails when drawSelf reads component 2. A null point array fails the same way with a NullPointerException on the first length check. In each case the error points at the renderer rather than at the call that caused it.

I could instead make drawSelf tolerant by bounding the loops with i+1 and skipping short colours. That would silently hide the bad data and draw something the caller did not ask for. Rejecting the input where it enters keeps drawSelf unchanged and reports the mistake at its source.

setPoints should throw IllegalArgumentException when the array is null, holds fewer than two values, or has an odd length. Two values is the smallest array that still contains the centre, so the fan and strip loops cannot overrun it. For colours, null must stay legal, because a null fill is what selects the line-only branch in drawSelf. A small private check shared by both colour setters therefore rejects only non-null arrays shorter than three. The constructors are left alone. Their callers pass the colour constants or null, and a null line colour passed to a constructor must keep working as today.

Tests should cover several cases. setPoints with lengths 0, 1 and 3, and with null, should throw. A fresh 68-value array should be accepted. setFillColour(null) should still succeed. setLineColour with a two-element array should throw at the call instead of during drawing.

@@ -81,6 +81,11 @@
 	
 	public void setPoints(double[] pPoint)
 	{
+		//drawSelf reads the array as x,y pairs starting with the centre
+		if(pPoint == null || pPoint.length < 2 || pPoint.length % 2 != 0)
+		{
+			throw new IllegalArgumentException("points must be x,y pairs starting with the centre");
+		}
 		this.myPoints=pPoint;
 	}
 	
@@ -91,6 +96,7 @@
 	
 	public void setFillColour(double[] pColour)
 	{
+		checkColour(pColour);
 		this.myFillColour=pColour;
 	}
 	
@@ -101,7 +107,17 @@
 	
 	public void setLineColour(double[] pColour)
 	{
+		checkColour(pColour);
 		this.myLineColour=pColour;
+	}
+	
+	//null is allowed and means the colour is not drawn
+	private static void checkColour(double[] pColour)
+	{
+		if(pColour != null && pColour.length < 3)
+		{
+			throw new IllegalArgumentException("colour needs red, green and blue values");
+		}
 	}
 	
 	/**
